When a subclass layout uses one of the ids `toolbar`, `toolbarTips` or `toolbarProgress` for a view of the wrong type, `BaseActivity` crashes in `onStart` with a bare ClassCastException. The failure should say which id is wrong and what type it needs, so the layout mistake can be found quickly.

In `onStart` the base activity looks up three optional views and casts each result straight to `Toolbar`, `TextView` and `ProgressBar`. A missing view is fine: `findViewById` returns null and the null checks in the show and hide methods cope with it. A view that is present but of another type is a different matter. For example, a subclass may use the platform `android.widget.Toolbar` with id `toolbar`, or a plain `ImageView` with id `toolbarProgress`. The cast then fails inside `BaseActivity.onStart` with a ClassCastException. That exception names two classes but not the resource id. It also does not say that the base activity reserves these ids for specific view types. Every activity here extends this class and sets its own content view in `onCreate`, so this mistake can come from any of their layouts.

I want one small private lookup method that takes the id and the expected class. It returns null when the view is absent and the typed view when it matches. Otherwise it throws an IllegalStateException. The message gives the id's entry name from `getResources().getResourceEntryName(id)`, the required class and the actual class. Catching the ClassCastException around each cast would also work, but it would repeat the same try block three times. It would also still need the id passed in to build a useful message. A single `Class.isInstance` check keeps `onStart` to three plain lines.

The null case must behave exactly as it does today, because the toolbar, tips and progress views are optional. `type.cast(null)` returns null, so the fields stay null and the `toolbar != null` branch is skipped just as before. The ids come from `R.id`, so resolving their entry names should not fail.

A test should check two things. First, a layout without these ids still starts normally. Second, a layout whose `toolbarProgress` is an `ImageView` fails with an IllegalStateException. Today that case gives a ClassCastException. With the change the message reads "View with id 'toolbarProgress' must be a android.widget.ProgressBar but is a android.widget.ImageView". A correctly typed support `Toolbar` is returned unchanged and still becomes the action bar.

@@ -39,9 +39,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbarTips = (TextView) findViewById(R.id.toolbarTips);
-        toolbarProgress = (ProgressBar) findViewById(R.id.toolbarProgress);
+        toolbar = findOptionalView(R.id.toolbar, Toolbar.class);
+        toolbarTips = findOptionalView(R.id.toolbarTips, TextView.class);
+        toolbarProgress = findOptionalView(R.id.toolbarProgress, ProgressBar.class);
         // The toolbar is optional; when present it becomes the action bar with an up arrow, which
         // onOptionsItemSelected handles.
         if (toolbar != null) {
@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the view with the given id, or null when the layout has none. A view that exists but
+     * has the wrong type is reported with its id name instead of failing with a bare cast error.
+     */
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view))
+            return type.cast(view);
+        throw new IllegalStateException("View with id '" + getResources().getResourceEntryName(id)
+                + "' must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes the activity; the event is still passed to super, and super's
